A quiz row always draws two cards and reads the second quiz of its group unconditionally. When a group holds only one quiz, which is probably what happens at the end of a list with an odd number of quizzes, building the row throws IndexOutOfBoundsException and takes the whole list down. An empty group would fail the same way on the first quiz. The row should cope with groups of any size. One quiz should appear as a single card across the full row, an empty group should draw no cards, and full pairs should look and behave exactly as they do now.

Today the row emits one layout node and then makes two QuizCard calls in a fixed sequence. The first uses list.get(0) and the second uses list.get(1). Nothing checks the size of `quizzes` first. The comment above the second call already admits the cost: with only one quiz in the group, List.get throws IndexOutOfBoundsException before the second card is drawn. By then the row node has been started and the first card composed, so the exception escapes from the middle of composition.

The cause is that the item assumes the builder only ever hands it complete pairs. The builder creates one QuizzesPairRow per group and passes the group list straight in, so any group shorter than two reaches this code as it is. I treat short groups as a normal case and not an error. An odd number of quizzes is an ordinary state for the screen to be in, and the row is the natural place to decide what a half-filled row looks like.

For one quiz, the sensible layout is a single card that takes the whole row. Keeping it at half width with a trailing gap of 4 would leave a ragged hole where the partner should be. It would also keep the padding that only exists to separate two cards. For an empty group the row still emits its node but draws no card. That keeps the layout node and composer groups intact, and no quiz is read at all. For groups of two or more, nothing about the visible result changes. Only the first two quizzes are drawn, as today.

The fix I considered first was simply to wrap the second QuizCard in a size check. That stops the crash, but it leaves the lone card at 0.5f with its end padding. It also ignores how the composer tracks conditional calls. If a group for the same item changes from two quizzes to one between recompositions, the second card's slots have to be dropped cleanly. So each card slot gets its own replaceable group, with one key when the card is drawn and another when the slot is empty. Each branch calls composer.startReplaceableGroup with its key and closes with composer.endReplaceableGroup. This matches how the row already opens its own groups with startReplaceableGroup.

The two cards' paddings are coupled today. The first passes 4 as the third value to J0 with mask 11. The second passes 4 as the first value with mask 14. A comment warns that the two must change together. I move that shared 4 into a single float constant, CARD_GAP, and pass it from both places. The warning then becomes a property of the code rather than a note to the reader. J0 already receives 0.0f in the neighbouring positions, so a float constant fits there.

The modifiers themselves move into two small static helpers. The first helper takes a flag saying whether the card has a partner. With a partner it returns exactly the present expression: half width from i2_2.g with 0.5f, then J0 with the gap in the third position and mask 11. Without a partner it returns i2_2.g with 1.0f and no padding. The second helper returns the present second-card expression with the gap in the first position and mask 14. Both return Modifier, and the call sites keep the existing (d1.f_2) cast, just as the old r73 variable was a Modifier that was cast at the call.

The font size was computed twice with the same ternary on quizzesListScreenState.level. I compute it once into a local through a small helper. The values stay 14 and 20, now named as constants, and the rule stays exact equality with "Beginner". So "beginner" and a null level still give 20. I update the existing comment to use the constant names and keep its point that QuizItem and the tap handler are not remembered. The color is still parsed with StringExtensionsKt.toColor at each call. Its result type does not appear in these lines, so I leave that expression inline rather than guess at a local's type.

The size checks sit in locals computed next to the other captured values, before the row's replaceable group opens. quizCount holds list.size(), and hasPartner is quizCount > 1. Computing them once means the two branches cannot disagree about the group's size within a single pass.

Take a group holding one quiz, with level "Beginner". Under the present lines, the first card is composed at 0.5f width with an end gap of 4 and font size 14. Then list.get(1) throws IndexOutOfBoundsException and the item fails. Under the new lines, hasPartner is false and the first card gets i2_2.g(companion, 1.0f) with no padding and font size 14. The second slot opens and closes its empty group, and list.get(1) is never called.

Now take a group of two quizzes with level "Advanced". Today the first card is 0.5f wide with end gap 4, the second fills the rest with start gap 4, and both use font size 20. With the new lines, hasPartner is true. The first modifier is the same J0 call with CARD_GAP equal to 4.0f in the third position and mask 11. The second is the same J0 call with CARD_GAP in the first position and mask 14. Both cards get font size 20. What the user sees and what the tap handlers receive are unchanged. A group of three behaves like the pair and ignores the third quiz, as it does today.

FirstQuizTappedLambda and SecondQuizTappedLambda are still built from the whole list and onQuizClick, so the action sent on a tap is decided there as before. For a lone card, FirstQuizTappedLambda gets a one-element list. It probably reads only the first quiz, which fits its name, but that still has to be checked. If it looked at the second element it would fail on tap instead of on composition. SecondQuizTappedLambda is only created when a second quiz exists.

The header comment currently says the item makes two QuizCard calls, one for list.get(0) and one for list.get(1). The comment above the cards says the second card needs at least two quizzes and otherwise throws. Both become false and need rewriting. The header should describe one card per quiz up to two, the full-width single card and the empty row. The comment at the second card should say that list.get(1) is only read when a partner exists. The comment about changing the paddings together moves to the helpers, where it explains which J0 position holds the gap.

Nothing a caller passes changes. The constructor, the public fields and invoke keep their signatures, and the builder's call compiles and behaves the same for full pairs. The only difference a caller notices is that a short group now renders instead of throwing.

A test should compose the item with one quiz and assert that a single card appears, full width, and that no IndexOutOfBoundsException escapes. With zero quizzes it should assert the row appears with no cards. With two it should check both cards are present with matching gaps and the font size chosen by level. A recomposition test should shrink the same item's group from two quizzes to one and back, and confirm that the second card disappears and reappears without composer errors.

@@ -1,10 +1,13 @@
 /*
- * Lazy list item that shows two quiz cards for one group of quizzes made by
- * QuizzesLazyListBuilder. It emits one layout node with a measure policy from b2_2.a, then two
- * QuizCard calls, one for list.get(0) and one for list.get(1). Both cards share one font size,
- * chosen from state.level, and one color parsed from state.color. Each card gets its own tap
- * handler, FirstQuizTappedLambda or SecondQuizTappedLambda, built from the whole group and
- * onQuizClick, so the action sent on a tap is decided there.
+ * Lazy list item that shows the quiz cards for one group of quizzes made by
+ * QuizzesLazyListBuilder. It emits one layout node with a measure policy from b2_2.a, then one
+ * QuizCard call per quiz in the group, for at most list.get(0) and list.get(1). With two or more
+ * quizzes the first card takes half the row and the second the rest, with CARD_GAP between them;
+ * a group of one quiz gets a single card across the whole row, and an empty group leaves the row
+ * empty. All cards share one font size, chosen from state.level, and one color parsed from
+ * state.color. Each card gets its own tap handler, FirstQuizTappedLambda or
+ * SecondQuizTappedLambda, built from the whole group and onQuizClick, so the action sent on a tap
+ * is decided there.
  */
 package quizzes.screens.list;
 
@@ -57,6 +60,17 @@
 import y0.ComposableLambda;
 
 public final class QuizzesPairRow extends Lambda implements Function3 {
+    // Space between the two cards of a full pair; it sits at the end of the first card and the
+    // start of the second, so both sides always match.
+    private static final float CARD_GAP = 4.0f;
+    private static final int BEGINNER_FONT_SIZE = 14;
+    private static final int DEFAULT_FONT_SIZE = 20;
+    // Group keys for the slots of the first and second card, one for a drawn card and one for
+    // an empty slot, so a group that grows or shrinks replaces its cards cleanly.
+    private static final int FIRST_CARD_KEY = 1409218801;
+    private static final int FIRST_CARD_EMPTY_KEY = 1409218802;
+    private static final int SECOND_CARD_KEY = 1409218803;
+    private static final int SECOND_CARD_EMPTY_KEY = 1409218804;
     public final List<QuizEntity> quizzes;
     public final QuizzesListScreenState state;
     public final Function1<QuizzesListAction, Unit> onQuizClick;
@@ -83,6 +97,10 @@
             List<QuizEntity> list = this.quizzes;
             QuizzesListScreenState quizzesListScreenState = this.state;
             Function1<QuizzesListAction, Unit> function1 = this.onQuizClick;
+            // A group may hold fewer than two quizzes; only the first two are ever drawn.
+            int quizCount = list.size();
+            boolean hasPartner = quizCount > 1;
+            int fontSize = cardFontSize(quizzesListScreenState);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = b2_2.a(a0.f_2.a, Alignment.Companion.j, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -113,21 +131,50 @@
             u6.b_2.R0(composer, density, ComposeUiNode.Companion.SetDensity);
             u6.b_2.R0(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             a0.k.e(0, materialized, r1_2.d(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -678309503);
-            // The first card passes 0.5f and puts 4 in the third value given to J0. The second
-            // card passes 1.0f and puts 4 in the first value, so change the two together to keep
-            // the cards' relation.
-            Modifier r73 = u6.b_2.J0(i2_2.g(companion, 0.5f), 0.0f, 0.0f, 4, 0.0f, 11);
-            // The font size is 14 only when level equals "Beginner" exactly; "beginner", any other
-            // level or a null level gives 20. The QuizItem and the tap handler are made anew on
-            // each recomposition, since neither is remembered.
-            QuizzesListScreenKt.QuizCard((d1.f_2) r73, Intrinsics.areEqual((Object) quizzesListScreenState.level, (Object) "Beginner") ? 14 : 20, StringExtensionsKt.toColor(quizzesListScreenState.color), new quizitem.QuizItem(list.get(0)), new FirstQuizTappedLambda(list, (vk.l_2) function1), (r0.h_2) composer, 6, 0);
-            // list.get(1) needs at least two quizzes in the group. With only one, List.get throws
-            // IndexOutOfBoundsException before this card is drawn.
-            QuizzesListScreenKt.QuizCard((d1.f_2) u6.b_2.J0(i2_2.g(companion, 1.0f), 4, 0.0f, 0.0f, 0.0f, 14), Intrinsics.areEqual((Object) quizzesListScreenState.level, (Object) "Beginner") ? 14 : 20, StringExtensionsKt.toColor(quizzesListScreenState.color), new quizitem.QuizItem(list.get(1)), new SecondQuizTappedLambda(list, (vk.l_2) function1), (r0.h_2) composer, 6, 0);
+            // The font size is BEGINNER_FONT_SIZE only when level equals "Beginner" exactly;
+            // "beginner", any other level or a null level gives DEFAULT_FONT_SIZE. The QuizItem and
+            // the tap handler are made anew on each recomposition, since neither is remembered.
+            if (quizCount > 0) {
+                composer.startReplaceableGroup(FIRST_CARD_KEY);
+                QuizzesListScreenKt.QuizCard((d1.f_2) firstCardModifier(companion, hasPartner), fontSize, StringExtensionsKt.toColor(quizzesListScreenState.color), new quizitem.QuizItem(list.get(0)), new FirstQuizTappedLambda(list, (vk.l_2) function1), (r0.h_2) composer, 6, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(FIRST_CARD_EMPTY_KEY);
+                composer.endReplaceableGroup();
+            }
+            // list.get(1) is only read when the group holds a second quiz, so a group of one
+            // draws its single full-width card and no second card.
+            if (hasPartner) {
+                composer.startReplaceableGroup(SECOND_CARD_KEY);
+                QuizzesListScreenKt.QuizCard((d1.f_2) secondCardModifier(companion), fontSize, StringExtensionsKt.toColor(quizzesListScreenState.color), new quizitem.QuizItem(list.get(1)), new SecondQuizTappedLambda(list, (vk.l_2) function1), (r0.h_2) composer, 6, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(SECOND_CARD_EMPTY_KEY);
+                composer.endReplaceableGroup();
+            }
             androidx.activity.m_2.h(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int cardFontSize(QuizzesListScreenState quizzesListScreenState) {
+        return Intrinsics.areEqual((Object) quizzesListScreenState.level, (Object) "Beginner") ? BEGINNER_FONT_SIZE : DEFAULT_FONT_SIZE;
+    }
+
+    // Beside a second card the first card takes half the row and ends with CARD_GAP (the third
+    // value given to J0); alone it takes the whole row with no gap.
+    private static Modifier firstCardModifier(Modifier.Companion companion, boolean hasPartner) {
+        if (!hasPartner) {
+            return i2_2.g(companion, 1.0f);
+        }
+        return u6.b_2.J0(i2_2.g(companion, 0.5f), 0.0f, 0.0f, CARD_GAP, 0.0f, 11);
+    }
+
+    // The second card fills what the first leaves and starts with CARD_GAP (the first value given
+    // to J0), matching the end of the first card.
+    private static Modifier secondCardModifier(Modifier.Companion companion) {
+        return u6.b_2.J0(i2_2.g(companion, 1.0f), CARD_GAP, 0.0f, 0.0f, 0.0f, 14);
+    }
 }
